A script call on a black board cell can get the wrong answer. The codes are documented: -2 means the component or cell name is not recognized, -1 means the arguments are unusable. Today, a number format error raised while applying text, a cell type or a format to a well-named cell also answers -2, so the script is told its cell does not exist. Such calls should answer -1. Calls with missing arguments or an unknown keyword should be refused, still with -1, before the board's cell is touched. All other answers stay as they are.

applyToComponent promises three answers: 1 when the cell was changed, -1 for missing or unusable arguments, and -2 when the component is not a black board cell or the cell name does not parse. A script author, or whatever code dispatches the call, can only act sensibly on a refusal if -1 and -2 really mean different things. Right now they can blur, and the cause is where the exception handlers sit.

The whole body after the component check runs inside one try block. It parses subcom through BlackBoard.bbMoiStr.strValue, fetches the cell, checks the arguments, and then calls applyInput, sendResult, applyCellType or processMenuOption. The first handler on that block catches NumberFormatException and answers -2. It is meant for the parse, as the comment beside strValue says, but it covers everything that follows as well. If any of the later calls lets a NumberFormatException out, the caller hears that the name was not recognized although the name has already parsed.

I have to be careful about how likely that is. Whether applyInput lets such an exception escape for malformed text is something I still have to check in the cell class. The calls do take free text from a script and deal in numbers and numeric formats, so it is probably possible in at least one of them. In any case the present handler gives the wrong meaning whenever it happens, and the method's own contract says which answer is right.

Take subcom "A0B3" with the single argument "abc", and suppose applyInput rejects that text with a NumberFormatException. Under the present lines strValue succeeds, the cell is fetched, applyInput throws, and the first handler returns -2, the same answer as for a cell name that is nonsense. With the parse under its own handler, the same exception reaches the remaining IllegalArgumentException handler and the call returns -1. If applyInput accepts "abc" quietly, both forms go on to sendResult and return 1.

The second weakness is the order of work. The cell is fetched with bb.getCell(ref_cell.get(), true, true) before the arguments are looked at. The two true values probably ask for the page and the cell to be created when they do not exist yet. So a call that is going to be refused for having no arguments, or for a misspelt keyword, has already reached into the board and may leave an empty cell behind. A refusal should not have that effect when the arguments alone already decide it.

For example, "A0B3" with the arguments "2" and "Fromat" returns -1 today, but only after getCell has run and both keyword comparisons have failed. In the new order the keyword is compared with codeCellType and codeFormat first, so the call returns -1 without calling getCell at all. The caller sees the same number, and the board is not touched. A call with nArgs of 0 behaves the same way: still -1, now before the fetch.

I want to keep the order of precedence between the two refusals. Today a bad cell name combined with missing arguments answers -2, because the parse comes first. I therefore leave the parse ahead of the argument checks. A caller that uses -2 to decide whether the target belongs here still gets it for an unparsable name, whatever the arguments look like. Any other IllegalArgumentException from strValue answers -1 today, so the small block around the parse needs that second handler too.

One alternative is to keep the single try block and record in a local flag whether parsing has finished, then choose the answer in the handler. That works, but it leaves the handler covering code it is not about, and the next call added to the block inherits the puzzle. Another is to drop the NumberFormatException handler and let everything answer -1, which would break the documented -2 for bad names. Giving the parse its own small block states the rule directly: nothing else can produce -2 there.

In the block that does the applying, only the IllegalArgumentException handler needs to remain, since NumberFormatException is a subclass of it. That deserves a short comment, because a reader could otherwise think the number format case was forgotten and put the old handler back. Exceptions of other kinds pass through both forms uncaught, and I am not widening that.

With the keyword checked up front, the later branches become plainer. CellType can answer straight from applyCellType, 1 when it returns true and -1 when it returns false, instead of falling through to a Format comparison that must fail. What is left after it is Format, so that test is no longer needed there. The first argument's text is read once and passed to every branch, and the changed variable, which is assigned but never read, goes away with the casts around it. Format still needs the cell's show mode, so a cell in a mode other than 1 or 2 is fetched before the -1. I leave that alone, because the mode cannot be known without the cell.

The comments have to follow. The description above the method should say that -2 is only for names and that argument problems are refused before the cell is fetched, and the summary that merely lists 1, -1 and -2 can say what each one means. The signature and the three values do not change. XXAPFrame builds this frame and the report dialog asks it for the current page; neither use depends on these answers. The script dispatcher probably treats -2 as a reason to look elsewhere, which is worth confirming, though it would only make the corrected answer more useful.

A test should pin the distinction rather than just the numbers. An unparsable name should give -2 with and without arguments. A good name with no arguments, with a second argument that is not a RefString, or with an unknown keyword should give -1, and a cell that did not exist beforehand should still not exist. A good name with text that makes the cell throw NumberFormatException should give -1, and ordinary input, an accepted cell type and an accepted format option should each still give 1.

@@ -5,7 +5,8 @@
  * the board object holds that state. Close only hides the window, and other actions pass through
  * action1 under a wait cursor. applyToComponent is the script entry point: it parses a cell
  * coordinate from the subcommand and applies input text, a cell type or a format option to that
- * cell, answering 1, -1 or -2.
+ * cell, answering 1 for a change, -1 for arguments it cannot use, and -2 for a component or cell
+ * name it does not recognize.
  */
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
@@ -187,8 +188,10 @@
 	}
 
 /**
- * Returns -2 when the component is not a black board cell or the cell name does not parse, -1 for
- * missing or unusable arguments, and 1 when the cell was changed.
+ * Returns -2 only when the component is not a black board cell or the cell name does not parse,
+ * -1 for missing or unusable arguments, including text refused with a NumberFormatException while
+ * it is applied, and 1 when the cell was changed. Missing arguments and unknown keywords are
+ * refused before the cell is fetched from the board.
  */
 public int applyToComponent(final String component, final String subcom, final int action, final Object [] aARGs, final int nArgs)
 {	// Does this component belong to me?
@@ -197,53 +200,65 @@
 	}
 
 	// Yes.  Process it.
-	BlackBoardCell cell = null;
+	final RefInt ref_cell = new RefIntVar(0);
+	// Parses the cell name into the packed int; for example "A0B3" gives 65539. Only a bad name
+	// may answer -2 here, so nothing but the parse runs under this handler.
 	try
-	{	final RefInt ref_cell = new RefIntVar(0);
-		// Parses the cell name into the packed int; for example "A0B3" gives 65539. A bad name
-		// throws NumberFormatException, which is caught below and answered with -2.
-		BlackBoard.bbMoiStr.strValue(subcom, ref_cell);
-		cell = bb.getCell(ref_cell.get(), true, true);
-
-		if( nArgs < 1 || !(aARGs[0] instanceof RefString) )
+	{	BlackBoard.bbMoiStr.strValue(subcom, ref_cell);
+	}
+	catch(NumberFormatException exc)
+	{	return -2;
+	}
+	catch(IllegalArgumentException exc)
+	{	return -1;
+	}
+
+	// The arguments are checked before the cell is fetched, so a call refused for its arguments
+	// alone does not touch the board.
+	if( nArgs < 1 || !(aARGs[0] instanceof RefString) )
+	{	return -1;
+	}
+	final String text = ((RefString) aARGs[0]).get();
+
+	// Stays null when there is only one argument.
+	String keyword = null;
+	if( nArgs > 1 )
+	{	if( !(aARGs[1] instanceof RefString) )
 		{	return -1;
 		}
+		keyword = ((RefString) aARGs[1]).get();
+		if( !keyword.equals(codeCellType) && !keyword.equals(codeFormat) )
+		{	return -1;
+		}
+	}
+
+	try
+	{	final BlackBoardCell cell = bb.getCell(ref_cell.get(), true, true);
 
 		// With one argument, the text is applied as the cell's input and the result is sent on.
 		if( nArgs == 1 )
-		{	cell.applyInput(((RefString) aARGs[0]).get(), null, "Script");
+		{	cell.applyInput(text, null, "Script");
 			cell.sendResult("Script");
 			return 1;
 		}
 
-		if( nArgs < 2 || !(aARGs[1] instanceof RefString) )
-		{	return -1;
-		}
-
-		// If applyCellType returns false, control falls through to the Format test, which fails,
-		// so the call answers -1.
-		if( (((RefString) aARGs[1]).get().equals(codeCellType))
-		&&	BlackBoardCellPanel.applyCellType(cell, ((RefString) aARGs[0]).get())  )
-		{	return 1;
-		}
-
-		if( !(((RefString) aARGs[1]).get().equals(codeFormat)) )
-		{	return -1;
-		}
-
-		boolean changed = false;
+		if( keyword.equals(codeCellType) )
+		{	return BlackBoardCellPanel.applyCellType(cell, text) ? 1 : -1;
+		}
+
+		// Only the Format keyword is left at this point.
 		// Show mode 1 uses the integer format and mode 2 the real format; any other mode answers
 		// -1. The option text is passed as the label of a checkbox menu item, as if the user had
 		// picked that menu entry.
 		if( cell.state.getShowas() == 1 )
-		{	if( changed = cell.amoistrlong.processMenuOption(new RefIntVar(0), new MuiCheckboxMenuItem(null, ((RefString) aARGs[0]).get(), true), new RefBoolVar(true)) )
+		{	if( cell.amoistrlong.processMenuOption(new RefIntVar(0), new MuiCheckboxMenuItem(null, text, true), new RefBoolVar(true)) )
 			{	cell.setAsEvalToInt();
 				cell.sendResult("Script");
 				return 1;
 			}
 		}
 		else if( cell.state.getShowas() == 2 )
-		{	if( changed = cell.amoistrdbl.processMenuOption(new RefDblVar(0.), new MuiCheckboxMenuItem(null, ((RefString) aARGs[0]).get(), true), new RefBoolVar(true)) )
+		{	if( cell.amoistrdbl.processMenuOption(new RefDblVar(0.), new MuiCheckboxMenuItem(null, text, true), new RefBoolVar(true)) )
 			{	cell.setAsEvalToReal();
 				cell.sendResult("Script");
 				return 1;
@@ -255,9 +270,8 @@
 		// Reached when the format option changed nothing.
 		return -1;
 	}
-	catch(NumberFormatException exc)
-	{	return -2;
-	}
+	// NumberFormatException is an IllegalArgumentException too. The cell name has already parsed
+	// by now, so either one means unusable arguments and answers -1.
 	catch(IllegalArgumentException exc)
 	{	return -1;
 	}
